When attribution data is merged into a deeplink, every attribute except the two link fields is tacked onto the URI as it comes. If the link already has a parameter of the same name, the URI ends up with two conflicting values for it, and an attribute without a value shows up as the literal text "null". Whoever writes the link should have the last word: its own parameters must keep their values and appear only as the link wrote them, and valueless attributes should stay out. Attributes that are new to the link must still be merged as today.

The merge in applyDeeplinkParams is simple: it takes the URI parsed from deeplink_url, opens a builder on it, and calls appendQueryParameter for every key in the attribution map other than link and deeplink_url. Those two names are the only filter. Nothing asks whether the link already has a parameter of that name, and nothing looks at the value before it goes in.

That matters because appendQueryParameter on Android's Uri.Builder only ever appends. It never replaces an existing pair, so a name present on both sides is carried twice, with whatever values the two sides hold. It also builds the pair by string concatenation, so a null value becomes the four characters "null", which a later reader cannot tell from real text. The resulting URI is written back to the intent and handed to buildRouteData, so both oddities travel on to everything that reads either of them.

Take a link app://product?id=42&utm_source=mail and a map that also holds utm_source=push, campaign=spring and a utm_term whose value is null. The present lines give app://product?id=42&utm_source=mail followed by utm_source=push, campaign=spring and utm_term=null, in whatever order the map iterates. With the new rule the result is app://product?id=42&utm_source=mail&campaign=spring. The link's utm_source stands alone, campaign is still merged, and utm_term is absent instead of pretending to be a word.

I want the link to win rather than the attribution data. The link is the more specific statement of where the user should land, and Uri.getQueryParameter already returns the first match, which is the link's own value because appended pairs come after it. Letting the attribution value win would mean clearing the query and rebuilding it, and would change what such readers get. Skipping the colliding attribute keeps their answer and only removes the second, contradictory one. Code that asks for all values of a name, or that keeps the last one, will see a difference; how buildRouteData reads the query still has to be checked, though a single value per name should probably suit it better.

The names the link carries come from getQueryParameterNames, read once before the loop from the link as parsed, not from the growing builder. The names come back decoded, so an encoded name in the link is compared in the same form as a plain map key. The comparison is exact, including case. A parameter that the link names but leaves empty counts as carried too: the author wrote it, and filling it in would bring back the duplicate name.

There is one trap. getQueryParameterNames throws UnsupportedOperationException on an opaque URI, one such as app:product with no slash after the scheme, whereas buildUpon and appendQueryParameter accept it today. So the lookup returns an empty set for opaque links, and those continue through the merge with their non-null attributes appended as before. Without that check I would be turning an odd but tolerated input into a crash.

I keep the test for each attribute in a small private helper beside the lookup, with the link and deeplink_url exclusions moved into it unchanged and checked first. The signature of applyDeeplinkParams stays as it is, which matters because DispatchingObserver calls it directly with its own map, and the activities that construct the router need no new argument. The descriptions at the top of the source and on the method should state the precedence rule, since it is now part of what the merge promises.

A test should pin the example above: one utm_source with the link's value, campaign merged, no utm_term. It should also cover a map whose names are all new to the link, where every valued attribute still arrives, and an opaque link, which must get through without an exception. A link that repeats a name itself is worth a case as well, since both of its own values must survive untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes an AppsFlyer deeplink: startRouting starts the AppsFlyer SDK on the activity, and
  * attribution data arriving through the shared attribution LiveData, observed from the
- * constructor, is merged into the deeplink URI and parsed into routeData. applyDeeplinkParams ends
- * by calling proceed whether or not a usable deeplink arrived, so routing goes on with routeData
- * left null on missing or unparsable input.
+ * constructor, is merged into the deeplink URI and parsed into routeData. A parameter the link
+ * already carries keeps the link's value, and attributes without a value are left out.
+ * applyDeeplinkParams ends by calling proceed whether or not a usable deeplink arrived, so routing
+ * goes on with routeData left null on missing or unparsable input.
  */
 package com.fsn.nds.app.routes.deeplink.core;
 
@@ -19,7 +20,9 @@
 import com.fsn.nds.app.objects.RouteData;
 import com.fsn.nds.app.routes.deeplink.navigators.AbstractNavigatorActivity;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class AFDeeplinkRouter extends UriDataHandler {
 
@@ -34,6 +37,8 @@
 
     /**
      * Rebuilds the AppsFlyer deeplink with the attribution parameters and resolves its route.
+     * The link's own query parameters take precedence: an attribute of the same name is not
+     * merged, and neither is one that has no value.
      */
     public final void applyDeeplinkParams(Map<String, String> attrs) {
         if(attrs != null && attrs.containsKey("deeplink_url")) {
@@ -41,8 +46,9 @@
 
             if(deepLink != null) {
                 Uri.Builder updatedUriBuilder = deepLink.buildUpon();
+                Set<String> linkParams = ownParamNames(deepLink);
                 for(String key : attrs.keySet()) {
-                    if(!"link".equals(key) && !"deeplink_url".equals(key)) {
+                    if(isMergeable(key, attrs, linkParams)) {
                         updatedUriBuilder.appendQueryParameter(key, attrs.get(key));
                     }
                 }
@@ -56,6 +62,29 @@
             }
         }
         proceed();
+    }
+
+    /**
+     * Names of the query parameters the link itself carries, in decoded form.
+     */
+    private static Set<String> ownParamNames(Uri link) {
+        // Opaque URIs have no query to read, and getQueryParameterNames throws on them.
+        if(link.isOpaque()) {
+            return Collections.emptySet();
+        }
+        return link.getQueryParameterNames();
+    }
+
+    /**
+     * Tells whether an attribute belongs in the rebuilt deeplink.
+     */
+    private static boolean isMergeable(String key, Map<String, String> attrs, Set<String> linkParams) {
+        // These two hold links themselves and are never parameters of the deeplink.
+        if("link".equals(key) || "deeplink_url".equals(key)) {
+            return false;
+        }
+        // appendQueryParameter would write a null value as the text "null".
+        return !linkParams.contains(key) && attrs.get(key) != null;
     }
 
     @Override
